The JSON helper for the camera section list does its work in a roundabout way. The object parser creates a result and then throws it away when the input is not an object. The per-field handler uses a flag to decide what to return, and it also contains the whole loop that reads array elements. The writer likewise mixes writing the field with walking the array. This makes the file harder to read and harder to extend with another list field. The behaviour should stay exactly the same: the same results for the same JSON, and the same output text.

The object parser starts by allocating an ArcsoftCameraSectionList into instance before it checks anything. If the current token is not START_OBJECT, it calls skipChildren, sets instance back to null and falls through to the shared return. Every call on a non-object value therefore builds an object only to drop it. The success path also sits one level deeper, inside an else, for no real reason. An early return on the non-object branch, with the allocation moved below it, says the same thing directly.

processSingleField has two jobs. It decides whether the field name is "list", and it also holds the complete loop that turns a JSON array into a List of ArcsoftCameraSection: the START_ARRAY check, the nextToken loop up to END_ARRAY, the per-element call to ArcsoftCameraSection__JsonHelper.parseFromJson and the null filter. The handled flag exists only to carry the answer to a single return at the bottom. If a second list-typed field were ever added, the natural move would be to copy that loop, which is exactly the duplication I want to head off. I want field dispatch to stay small and the array-reading logic to live in one private method that returns the list or null.

The serializer has the same shape. serializeToJson with a JsonGenerator writes the optional braces, the field name, and then the whole array loop with its null filter inline. I'll pull the writeStartArray, the loop and the writeEndArray into a private counterpart of the array reader, so that reading and writing of the section array sit side by side and mirror each other. Both helpers stay private. The public signatures of parseFromJson, processSingleField and both serializeToJson overloads keep their names and parameters, so the EventManager calls, parseFromJson(data) and serializeToJson(list), compile and behave as before.

I also want to tidy the two String overloads. They call their stream-based siblings through the class name, ArcsoftCameraSectionList__JsonHelper.parseFromJson and ArcsoftCameraSectionList__JsonHelper.serializeToJson, although they are inside that very class. Dropping the qualifier matches how the rest of the file calls its own methods. I considered leaving those two alone, but the point of the work is to make the file read consistently, and those qualifiers are the remaining odd spots.

I considered a more general approach: a small generic helper that takes a per-element parse function and could serve any list type. The file only ever handles one element type, though, and its style is plain static methods with explicit loops. A lambda-based helper would add indirection that nothing else here uses. A typed private method per direction is the least surprising choice.

The semantics must be preserved carefully. In the parser, skipChildren must still run before returning null on a non-object, because callers that embed this helper rely on the parser landing past the skipped value. The while loop must still read getCurrentName, advance once, hand off to processSingleField and then call skipChildren, in that order. In processSingleField, a "list" key must still assign instance.list even when the value is not an array, so {"list": null} keeps setting list to null and does not leave an earlier value in place. It must also still return true for that key and false for any other. The array reader must still return null, not an empty list, when the current token is not START_ARRAY, and it must still drop null elements. On the writing side, a null model.list must still produce neither the field name nor the array, and null entries must still be skipped.

Two examples. For {"list":[5,{...}]}, where the braces hold a valid section: today parseFromJson sees START_OBJECT, reads the field name "list", advances to START_ARRAY and builds an ArrayList. The 5 parses to null through the section helper and is dropped, and the object becomes the single entry, so list has size 1. After the change the same tokens flow through the early-return parser, the slimmer processSingleField and the new array reader, and list again has size 1. For the top-level input [1], the current token is START_ARRAY. Today an instance is allocated, skipChildren moves past the array, instance becomes null and null is returned. After the change skipChildren still runs, null is still returned, and no throwaway instance is created.

For serialization, a model whose list holds one section and one null gives {"list":[{...}]} today. The field name is written in serializeToJson, and the array with its single non-null element comes from the new writer, so the output text is identical. With includeOpenAndClose false, only "list" and its array are written, as before, because the brace handling around the call does not change.

Comments need updating along the way. processSingleField's Javadoc currently explains non-array values and the [5, {...}] case. That explanation now belongs on the array reader, so I'll move it there and keep the dispatch comment short. The parser's Javadoc gains a sentence saying the instance is only created once an object is known to be present. The serializer's comment about null lists and null entries stays true as written.

A test should pin down the behaviour that stays the same. A non-object top-level value returns null and leaves the parser past that value. {"list":null} and {"list":3} both give a non-null instance with a null list. [5, {...}] inside "list" yields one element. An unknown field next to "list" is skipped and the list is still read. On the writing side, a round trip through both String overloads should produce identical text for a list containing a null entry, and for a model whose list is null the output should be {}.

Nothing outside this class needs to change. ArcsoftCameraSection__JsonHelper is still called in the same two ways as before, and ArcsoftCameraSectionList's list field is still read and assigned directly. The imports for List and ArrayList are already present, so the new private methods need no new imports.

@@ -21,48 +21,52 @@
      * Returns null, after skipping the value, unless the current token is START_OBJECT. For each
      * field it reads the name, advances to the value and hands it to processSingleField.
      * skipChildren then moves past any object or array left unread, so the next iteration lands on
-     * a field name.
+     * a field name. The instance is only created once the object is known to be there.
      */
     public static ArcsoftCameraSectionList parseFromJson(JsonParser jP) throws IOException {
-        ArcsoftCameraSectionList instance = new ArcsoftCameraSectionList();
         if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
             jP.skipChildren();
-            instance = null;
-        } else {
-
-            while (jP.nextToken() != JsonToken.END_OBJECT) {
-
-                String singleField = jP.getCurrentName();
-                jP.nextToken();
-                processSingleField(instance, singleField, jP);
-                jP.skipChildren();
-            }
+            return null;
+        }
+        ArcsoftCameraSectionList instance = new ArcsoftCameraSectionList();
+        while (jP.nextToken() != JsonToken.END_OBJECT) {
+            String singleField = jP.getCurrentName();
+            jP.nextToken();
+            processSingleField(instance, singleField, jP);
+            jP.skipChildren();
         }
         return instance;
     }
 
     /**
-     * Handles only the list key and returns false for anything else. A value that is not an array,
-     * such as null, leaves list null. Array entries that are not objects parse to null and are
-     * left out, so [5, {...}] gives a one-element list.
+     * Handles only the list key and returns false for anything else. The value is read by
+     * parseSectionList, so a value that is not an array leaves list null.
      */
     public static boolean processSingleField(ArcsoftCameraSectionList instance, String fieldName, JsonParser jP) throws IOException {
-        boolean handled = false;
-        if ("list".equals(fieldName)) {
-            List<ArcsoftCameraSection> FIELD = null;
-            if (jP.getCurrentToken() == JsonToken.START_ARRAY) {
-                FIELD = new ArrayList<>();
-                while (jP.nextToken() != JsonToken.END_ARRAY) {
-                    ArcsoftCameraSection temp = ArcsoftCameraSection__JsonHelper.parseFromJson(jP);
-                    if (temp != null) {
-                        FIELD.add(temp);
-                    }
-                }
+        if (!"list".equals(fieldName)) {
+            return false;
+        }
+        instance.list = parseSectionList(jP);
+        return true;
+    }
+
+    /**
+     * Reads the array at the current token. A value that is not an array, such as null, gives
+     * null. Array entries that are not objects parse to null and are left out, so [5, {...}]
+     * gives a one-element list.
+     */
+    private static List<ArcsoftCameraSection> parseSectionList(JsonParser jP) throws IOException {
+        if (jP.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<ArcsoftCameraSection> sections = new ArrayList<>();
+        while (jP.nextToken() != JsonToken.END_ARRAY) {
+            ArcsoftCameraSection section = ArcsoftCameraSection__JsonHelper.parseFromJson(jP);
+            if (section != null) {
+                sections.add(section);
             }
-            instance.list = FIELD;
-            handled = true;
         }
-        return handled;
+        return sections;
     }
 
     /**
@@ -71,7 +75,7 @@
     public static ArcsoftCameraSectionList parseFromJson(String input) throws IOException {
         JsonParser jP = JsonFactoryHolder.APP_FACTORY.createParser(input);
         jP.nextToken();
-        return ArcsoftCameraSectionList__JsonHelper.parseFromJson(jP);
+        return parseFromJson(jP);
     }
 
     /**
@@ -84,18 +88,24 @@
         }
         if (model.list != null) {
             g.writeFieldName("list");
-            g.writeStartArray();
-            for (ArcsoftCameraSection item : model.list) {
-                if (item != null) {
-                    ArcsoftCameraSection__JsonHelper.serializeToJson(g, item, true);
-                }
-            }
-            g.writeEndArray();
+            writeSectionList(g, model.list);
         }
-
         if (includeOpenAndClose) {
             g.writeEndObject();
         }
+    }
+
+    /**
+     * Writes the sections as an array, leaving out null entries.
+     */
+    private static void writeSectionList(JsonGenerator g, List<ArcsoftCameraSection> sections) throws IOException {
+        g.writeStartArray();
+        for (ArcsoftCameraSection section : sections) {
+            if (section != null) {
+                ArcsoftCameraSection__JsonHelper.serializeToJson(g, section, true);
+            }
+        }
+        g.writeEndArray();
     }
 
     /**
@@ -105,7 +115,7 @@
     public static String serializeToJson(ArcsoftCameraSectionList model) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator g = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-        ArcsoftCameraSectionList__JsonHelper.serializeToJson(g, model, true);
+        serializeToJson(g, model, true);
         g.close();
         return sw.toString();
     }
